Tapping a mail, phone or text-message link inside the in-app web view does nothing today. Any address that does not start with "http" is swallowed without a trace, so a "call us" or "email support" link on a hosted page looks broken. Such links should open the matching app instead: the dialer for phone links, without placing the call, and a compose screen for mail and SMS. Links no app can handle, and every other non-web scheme, should still be ignored. Callers should also be able to switch this hand-off off.

The view's client overrides both forms of shouldOverrideUrlLoading, the one taking a WebResourceRequest and the legacy one taking a String. Both repeat the same routing. They check whether the address starts with "http" or "https" and call view.loadUrl if it does. In every case they return true, so WebView never navigates by itself. An address with any other scheme hits the early return true and is dropped. Nothing is logged beyond the generic "webview load url" line. The header comment says the same: other schemes are dropped.

That silence is the gap. A page with a support number as a tel: link, or a contact address as a mailto: link, does nothing when tapped, and the user gets no sign why. The web view is the only place these links can be caught. Once shouldOverrideUrlLoading returns true, the platform does nothing more with the URL. So the fix belongs here and not in the activity that hosts the view.

Before changing the logic I want one place for it. With two copies, a new scheme rule would have to be written twice and kept in step. I'll pull the routing into a private handleUrl(WebView, String) that both callbacks return. The request form passes String.valueOf(request.getUrl()) as it does today, and the legacy form passes its url unchanged. The old null check on sRequest was dead code anyway. String.valueOf of an object never returns null; for a null object it returns the text "null", which then fails the "http" test and is dropped. Passing that string to handleUrl keeps that result. The null check stays in handleUrl because the legacy callback hands over its raw argument.

Inside handleUrl the "http" branch stays as it is, case-sensitive, calling view.loadUrl and returning true. I drop the separate startsWith("https") test because any string starting with "https" already starts with "http". Behaviour for web addresses does not change at all. After that, if the hand-off is enabled and the address begins with one of a fixed set of schemes, the link goes to another app. Otherwise it is ignored as before, now with a debug line naming the URL so the drop can be traced. handleUrl still returns true on every path, which keeps the rule that WebView never navigates by itself.

The set of schemes is a private static array holding "mailto:", "tel:", "sms:" and "smsto:". I thought about sending every non-http scheme to the system, which is what many sample clients do. But that would also start apps for market:, intent: or custom deep-link schemes that a page might trigger without the user meaning it. It would also make this general login web view decide things it has no context for. A short list of schemes that only open a compose or dial screen is safe to turn on by default. The list can grow later if a real need appears.

Matching ignores case, done with String.regionMatches(true, 0, scheme, 0, scheme.length()). URI schemes are case-insensitive, and pages do sometimes write "MAILTO:". regionMatches also avoids a Locale import, and it cannot throw on a URL shorter than the scheme; it just returns false. I keep the "http" test case-sensitive on purpose. Changing it would be a separate change in behaviour that nobody asked for.

Starting the other app is a small method that builds an Intent on Uri.parse(url). For tel: it uses Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so no CALL_PHONE permission is needed and a page cannot place calls. For mailto:, sms: and smsto: it uses Intent.ACTION_SENDTO, which mail and messaging apps register for these schemes. The context stored in init may not be an Activity. If the view was inflated with an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So the flag is added whenever the context is not an Activity instance. A themed wrapper around an activity would also get the flag, which is harmless for a single external screen.

A device may have no dialer, as on many tablets, or no mail app. startActivity then throws ActivityNotFoundException. I catch exactly that, log that no app can open the URL, and carry on. From the user's side this matches today's behaviour of ignoring the tap, and the view does not crash. I don't pass the failure back to the page or to the ErrorListener. That listener means a failed main-page load and shows the error panel in LoadStateViewContainer, which would be wrong for a link that simply has no handler.

Callers need a way to opt out. A screen might show pages whose contact links should not leave the app. A public setExternalLinksEnabled(boolean) sets a private flag that starts as true. When it is off, those schemes fall into the ignore branch like any other non-http address, which is exactly today's behaviour. Both callers keep working unchanged. WebViewActivity only uses backPressed, and LoadStateViewContainer only sets the error listener. Neither signature changes.

Two examples show the difference. Take a tap on "tel:12345". Today both callbacks see a string that does not start with "http" and return true, and nothing happens. After the change handleUrl skips the http branch, finds that "tel:" matches, and starts ACTION_DIAL with the Uri tel:12345, so the dialer opens with 12345 filled in. Then take a tap on "market://details?id=x". Today and afterwards it is ignored and true is returned. The only difference is the new debug line. An address beginning with "https" loads in the same view before and after, through view.loadUrl.

Several comments have to be fixed because they would become false. The class header says other schemes are dropped; it must now say that mail, phone and text links go to other apps and the rest are dropped. The comment in the request-based callback gives a mailto: link as an example of something ignored. I'll replace it with a note that routing is shared and every path still returns true. The new members get short doc comments saying the scheme match ignores case and that the hand-off is on by default. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical order of the android imports.

For tests, an instrumented test, or Robolectric if the project uses it, should check the following. handleUrl returns true for null, for an "http" address, for each listed scheme and for an unknown scheme. A "tel:" address starts an intent with ACTION_DIAL and the same data Uri. "mailto:" and "smsto:" start ACTION_SENDTO. "MAILTO:" in upper case is matched too. With the hand-off off, no activity is started for "tel:". With no handling app installed, no exception escapes. A test should also check that an "https" address still results in loadUrl with the same string, so the refactor cannot quietly change normal navigation.

@@ -2,15 +2,20 @@
  * Web view that draws its own horizontal progress bar as a child. It turns on scripting, storage,
  * zoom and cache-first loading, and forwards main-page load failures to one listener. A load flag,
  * cleared on page start and set on page finish, gates these reports, so errors after a page has
- * finished are not raised. Links to addresses starting with "http" load in this same view, while
+ * finished are not raised. Links to addresses starting with "http" load in this same view; mail,
+ * phone and text-message links are handed to another app unless that is switched off, and all
  * other schemes are dropped. The chrome client feeds load progress into the bar and hides it at
  * 100.
  */
 package com.prirarix.est.login.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,6 +43,14 @@
     private ProgressBar progressBar;
     private Context context;
     private ErrorListener errorListener;
+    /**
+     * Schemes handed to another app instead of being dropped; matched without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:"};
+    /**
+     * Whether links with one of EXTERNAL_SCHEMES open in another app. On by default.
+     */
+    private boolean externalLinksEnabled = true;
 
     /**
      * Callback for load failures on the main page before it finishes; it carries no details.
@@ -157,25 +170,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogHelper.d(TAG, "webview load url :" + request.getUrl());
-                // Every path returns true, so WebView never navigates on its own. Any address
-                // starting with "http" is loaded here, and others, e.g. a mailto: link, are
-                // ignored.
-                String sRequest = String.valueOf(request.getUrl());
-                if(sRequest == null || !(sRequest.startsWith("http") || sRequest.startsWith("https"))){
-                    return true;
-                }
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return true;
+                // Every path returns true, so WebView never navigates on its own; the routing
+                // itself is shared with the legacy callback below.
+                return handleUrl(view, String.valueOf(request.getUrl()));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogHelper.d(TAG, "webview load url :" + url);
-                if(url == null || !(url.startsWith("http") || url.startsWith("https"))){
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
 
             @Override
@@ -223,6 +226,55 @@
     }
 
     /**
+     * Routes a link the page tries to open. Addresses starting with "http" load in this view,
+     * mail, phone and text-message links go to another app when that is enabled, and anything
+     * else is ignored. Always returns true so WebView never navigates on its own.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith("http")) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (externalLinksEnabled && isExternalScheme(url)) {
+            openExternally(url);
+        } else {
+            LogHelper.d(TAG, "ignore url with unsupported scheme : " + url);
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for the link: the dialer for "tel:" (it never places the call itself),
+     * and a compose screen for mail and text messages. If no app can take it, it is only logged.
+     */
+    private void openExternally(String url) {
+        String action = url.regionMatches(true, 0, "tel:", 0, "tel:".length())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        // Starting an activity from outside an activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(TAG, "no app can open url : " + url);
+        }
+    }
+
+    /**
      * True only between onPageFinished and the next onPageStarted.
      */
     private boolean loaded = false;
@@ -231,4 +283,12 @@
         // Holds a single listener: a later call replaces it, and null stops the reports.
         this.errorListener = errorListener;
     }
+
+    /**
+     * Turns the hand-off of mail, phone and text-message links to other apps on or off. When off,
+     * those links are ignored like any other non-http address. On by default.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        this.externalLinksEnabled = enabled;
+    }
 }
